The selected-goods screen assumes the home-category response always has exactly four nav entries, four topics and eight active banners, and that a selected category exists. If the server sends shorter lists or null entries, filling the page throws partway through and the first page of goods is never requested. Triggering load-more before the home data has arrived also crashes. The screen should tolerate short or incomplete data. Missing slots should be shown empty, and empty slots should not keep values from an earlier load. A goods request with no category yet should end cleanly, and a null entry should be ignored.

The view model fills a fixed grid of observable fields from a `HomeCateBean`. `applyHomeCate` calls `homeCate.nav.get(0)` through `get(3)`, `homeCate.topic.get(0)` through `get(3)` and `homeCate.active.get(0)` through `get(7)`, and reads `.url` or `.name` on each result. Nothing checks the size of those lists or whether an element is null. The page layout has a fixed number of slots, but the lists come from the server, and nothing in this class guarantees their length.

When a list is short, the method fails halfway through. The setters run in order, so all the values before the failing index are written and everything after it keeps its old value. The success path for the home data probably calls `applyHomeCate` and then `requestGoods(1)` right after. A failure inside `applyHomeCate` therefore also means the first page of goods is never requested. The exception is thrown inside an Rx consumer, so it probably ends up in an error path or a crash instead of on a half-filled screen. Either way, the user gets nothing useful.

Here is a concrete case: `nav` has three entries. Today `nav0Url`, `nav1Url` and `nav2Url` are set, then `homeCate.nav.get(3)` throws `IndexOutOfBoundsException`. None of the names, topics or banners are touched, and no goods are loaded. With the change, the first three URLs and names are set, `nav3Url` and `nav3Name` become the empty string, and topics and banners fill normally. The success path can then go on to request goods.

I want each slot to be guarded on its own, not the whole method skipped when one list is short. A short `active` list should not blank the nav row. I also don't want to leave a missing slot untouched. On a retry through `retryCommand` and `loadAll`, a slot that had a value before and has no entry now would keep showing the old image. So a missing slot is set to `""`, the same value every one of these fields starts with. That way an absent entry looks exactly like a field that was never filled.

To do this I need a small check that says whether a list exists, the index is in range and the element at that index is non-null. Each setter becomes a ternary on that check, falling back to `""`. The element types of `nav`, `topic` and `active` are not all pinned down here. `nav` and `active` entries are passed to `openBank`, so those are probably `HomeCateData`, but `topic` may not be. So the check takes `List<?>` and only looks at size and nullness. The field access stays at the call site on the list's own element type, and it keeps compiling whatever those types are. That needs a `java.util.List` import.

Another option is to pad short lists with placeholder entries so the slot count always matches. That would mean building `HomeCateData` objects here without knowing their constructors. It would also put fake entries into `homeCate`, and clicks would then treat them as real banks. Clearing the displayed field says clearly that there is nothing there.

I also considered collecting the twenty fields into arrays and looping. The fields are public, separate and named per slot, and other code may bind to them by name. A loop over them would need raw generic arrays. Keeping one line per field, in the existing order, keeps the method recognisable and changes nothing for the bindings.

The second gap is in `requestGoods`. It reads `this.homeCate.selected.bankId` unconditionally. `homeCate` is only assigned once the home data arrives, but `pageCommand` calls `requestGoods(2)` from the UI, and the load-more trigger can fire before that. If `homeCate` is still null, that is a `NullPointerException`. The same failure happens if the response has no `selected` category, on the `requestGoods(1)` call that follows a successful home load.

A second example: the user triggers load-more before anything has loaded. Today `requestGoods(2)` skips the `pageState` branch, sets `pageNo` from `currentPage`, and then throws on `this.homeCate.selected`. With the change, the method sees there is no category, calls `onPageLoaded(2)`, and returns. That raises `loadMoreFinished`, so the load-more indicator stops, and no request goes out with a made-up bank id.

For that guard, I put the check at the very top of `requestGoods`, before `pageState.set(0)`. A request that never starts should not flip the page into its loading state. Ending it through `onPageLoaded(page)` reuses the completion path this class already has. For page 1 it marks the data as loaded and goes through `dispatchIfReady`, so a pull-to-refresh still finishes once the nav side is done. For later pages it fires `loadMoreFinished`. I considered just returning silently. But the refresh and load-more indicators are probably waiting for exactly those signals, and a silent return would leave a spinner running. The success path probably also calls `onPageLoaded(1)` itself, so `refreshFinished` may fire twice in that case. It is a one-shot UI signal and should tolerate that, but it is worth checking.

The third spot is `openBank`. The click actions pass in an element taken straight from `nav` or `active`. If the server sent a null element, the new display code leaves that slot blank, yet a click would still reach `openBank` with `null`, which then fails on `data.bankId`. A blank slot should do nothing when tapped, so `openBank` returns early for `null` data. Out-of-range indexes are still fetched in the action classes before `openBank` runs. Those are not handled here, and I'm not claiming they are.

Nothing else changes for callers. Field names, the order in which fields are set, the bundle keys in `openBank`, the request parameters and the page size of 20 all stay the same. With full, well-formed data, every ternary takes its first branch and the guards in `requestGoods` and `openBank` never trigger, so behaviour is identical to today. The factory still builds the view model with the same constructor.

Tests should cover several cases. Feed `applyHomeCate` a bean with three nav entries and check that `nav3Url` and `nav3Name` are empty and the topics are filled. Use a `null` `active` list and check that all eight `activeNUrl` fields are empty. Use a list with a null element at index 1 and check that only that slot is cleared. Apply a full bean followed by a short one and check that the dropped slots are cleared, not stale. For `requestGoods`, call it with page 2 before any `homeCate` exists and check that `loadMoreFinished` fires without a crash. Call it with page 1 and a `homeCate` whose `selected` is null, and check that `pageState` is not moved to 0. Finally, call `openBank(null)` and check that no container activity is started.

@@ -26,6 +26,8 @@
 import unnamed.RxTransformers;
 import unnamed.SingletonApiService;
 import unnamed.StringDecoder;
+
+import java.util.List;
 
 public class SelectedGoodsViewModel extends BaseViewModel<SingletonApiService> {
     public MediatorLiveData<User> userLiveData = FeiApplication.userLiveData;
@@ -103,6 +105,12 @@
     }
 
     final void requestGoods(int page) {
+        // no category to query yet (home data not loaded, or none selected by the server):
+        // finish the pending refresh / load-more instead of failing on a missing bank id
+        if (this.homeCate == null || this.homeCate.selected == null) {
+            onPageLoaded(page);
+            return;
+        }
         int pageNo = 1;
         if (page == 1) {
             this.pageState.set(0);
@@ -115,6 +123,10 @@
     }
 
     public void openBank(HomeCateData data) {
+        // an empty slot has nothing to open
+        if (data == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(StringDecoder.decode(new byte[]{}, ""), data.bankId);
         bundle.putInt(StringDecoder.decode(new byte[]{}, ""), R.color.backgroundLight);
@@ -128,26 +140,28 @@
     }
 
     final void applyHomeCate(HomeCateBean homeCate) {
-        this.nav0Url.set(homeCate.nav.get(0).url);
-        this.nav1Url.set(homeCate.nav.get(1).url);
-        this.nav2Url.set(homeCate.nav.get(2).url);
-        this.nav3Url.set(homeCate.nav.get(3).url);
-        this.nav0Name.set(homeCate.nav.get(0).name);
-        this.nav1Name.set(homeCate.nav.get(1).name);
-        this.nav2Name.set(homeCate.nav.get(2).name);
-        this.nav3Name.set(homeCate.nav.get(3).name);
-        this.topic0Url.set(homeCate.topic.get(0).url);
-        this.topic1Url.set(homeCate.topic.get(1).url);
-        this.topic2Url.set(homeCate.topic.get(2).url);
-        this.topic3Url.set(homeCate.topic.get(3).url);
-        this.active0Url.set(homeCate.active.get(0).url);
-        this.active1Url.set(homeCate.active.get(1).url);
-        this.active2Url.set(homeCate.active.get(2).url);
-        this.active3Url.set(homeCate.active.get(3).url);
-        this.active4Url.set(homeCate.active.get(4).url);
-        this.active5Url.set(homeCate.active.get(5).url);
-        this.active6Url.set(homeCate.active.get(6).url);
-        this.active7Url.set(homeCate.active.get(7).url);
+        // the server may send fewer entries than the page has slots, or null entries;
+        // such slots are cleared so nothing from an earlier load stays on screen
+        this.nav0Url.set(hasEntry(homeCate.nav, 0) ? homeCate.nav.get(0).url : "");
+        this.nav1Url.set(hasEntry(homeCate.nav, 1) ? homeCate.nav.get(1).url : "");
+        this.nav2Url.set(hasEntry(homeCate.nav, 2) ? homeCate.nav.get(2).url : "");
+        this.nav3Url.set(hasEntry(homeCate.nav, 3) ? homeCate.nav.get(3).url : "");
+        this.nav0Name.set(hasEntry(homeCate.nav, 0) ? homeCate.nav.get(0).name : "");
+        this.nav1Name.set(hasEntry(homeCate.nav, 1) ? homeCate.nav.get(1).name : "");
+        this.nav2Name.set(hasEntry(homeCate.nav, 2) ? homeCate.nav.get(2).name : "");
+        this.nav3Name.set(hasEntry(homeCate.nav, 3) ? homeCate.nav.get(3).name : "");
+        this.topic0Url.set(hasEntry(homeCate.topic, 0) ? homeCate.topic.get(0).url : "");
+        this.topic1Url.set(hasEntry(homeCate.topic, 1) ? homeCate.topic.get(1).url : "");
+        this.topic2Url.set(hasEntry(homeCate.topic, 2) ? homeCate.topic.get(2).url : "");
+        this.topic3Url.set(hasEntry(homeCate.topic, 3) ? homeCate.topic.get(3).url : "");
+        this.active0Url.set(hasEntry(homeCate.active, 0) ? homeCate.active.get(0).url : "");
+        this.active1Url.set(hasEntry(homeCate.active, 1) ? homeCate.active.get(1).url : "");
+        this.active2Url.set(hasEntry(homeCate.active, 2) ? homeCate.active.get(2).url : "");
+        this.active3Url.set(hasEntry(homeCate.active, 3) ? homeCate.active.get(3).url : "");
+        this.active4Url.set(hasEntry(homeCate.active, 4) ? homeCate.active.get(4).url : "");
+        this.active5Url.set(hasEntry(homeCate.active, 5) ? homeCate.active.get(5).url : "");
+        this.active6Url.set(hasEntry(homeCate.active, 6) ? homeCate.active.get(6).url : "");
+        this.active7Url.set(hasEntry(homeCate.active, 7) ? homeCate.active.get(7).url : "");
     }
 
     final void onPageLoaded(int page) {
@@ -158,4 +172,9 @@
             this.uiChange.loadMoreFinished.call();
         }
     }
+
+    // true when the list exists and holds a non-null entry at the given position
+    private static boolean hasEntry(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size() && list.get(index) != null;
+    }
 }
